The splash screen has two near-identical server callbacks for the carousel md5 list. One stores the list on first launch and the other compares it with the stored rows on later launches. Each repeats the same request, cast and database close, and onCreate has to pick between them and manage the cursor differently in each case. The comparison also uses a switch with one real case to decide whether to delete the cached ad image. This should become one request path with simpler logic. What is stored, updated and deleted, and when the database closes, must stay as it is today.

Today onCreate opens the database, runs the ordered query on lunbo and looks at the row count. If it is zero, it closes the cursor and calls getLunboImg. Otherwise it hands the cursor to updateLunboImg. Both methods call hproseClient.getLunboImg with an anonymous HproseCallback. Both carry the same unchecked annotation and the same cast of result to a list of maps, and both end by closing db. The only real difference is the middle. getLunboImg inserts one row per list index. updateLunboImg walks the cursor and compares each stored md5 with the server's entry at the same position.

The duplication has a cost. Any change to how the reply is read or how the database is released has to be made twice. onCreate also has to know a detail that belongs to the sync, namely that on the first-run path the cursor must be closed at once because no callback will use it. The header comment already has to name both methods just to say the database must be open before they run.

I want a single method that takes the cursor, sends one request and decides inside its callback whether to insert or compare. I record whether the table was empty as a final boolean before the request, while the cursor is certainly open, rather than asking the cursor from the callback thread. The callback then inserts on first run. After that it runs the existing comparison loop unchanged, and that loop does nothing on an empty cursor because moveToNext returns false straight away. Both paths end with the same c.close() and db.close() lines. This keeps the loop body at its current indentation. Splitting the work into two helper methods that the callback calls would mean re-indenting the whole loop for no gain.

I also considered the reverse direction, where every launch goes through the comparison path and missing rows get inserted there. That would change behaviour. Today, if the server list grows after the first launch, the extra entries are never inserted, because the loop only visits stored rows and breaks at the first _id at or beyond res.size(). A refactor must not start writing new rows, so the insert stays tied to the empty-table case exactly as onCreate decides it now.

There is one small difference in resource handling. On first run the empty cursor used to be closed before the request went out. Now it stays open until the callback closes it together with the database. The cursor holds no rows, and the non-empty path already kept its cursor open across the request, so this only makes the two paths consistent. If the reply never arrives, the database stays open in both versions and the cursor now does too. That matches what the update path already did, and I am not trying to change it here.

Inside the loop, the switch on _id has one case that does anything and an empty default. I replace it with an if on _id == 0 that deletes FileUtil.getCacheFile(ad1Url). The local File f goes away because it only served the switch. The UPDATE statement and its log line still run for every mismatched row, whatever its id, exactly as after the switch today. The File import stays in use through the cache directory in onCreate.

Take a first launch with a three-entry reply whose md5 values are "a", "b" and "c". Under the present lines the count is zero, so the cursor is closed, getLunboImg inserts rows 0, 1 and 2 with those values and closes db. Under the new lines firstRun is true, the same three INSERT statements run with the same ids and values, the loop over the empty cursor runs zero times, and then the cursor and db close. The table ends up identical.

Take a later launch where row 0 stores "a" and the server sends "b" for entry 0, with row 1 unchanged. Today updateLunboImg deletes the cached ad1Url file, sets row 0 to "b", logs it, leaves row 1 alone and closes both. Under the new lines firstRun is false, nothing is inserted, and the same loop runs. The if deletes the same file, the same UPDATE and log line run, and the same two close calls follow. With stored rows 0, 1 and 2 against a two-entry list, row 2 still breaks the loop as before.

Beyond the method itself, onCreate shrinks to one call with a comment saying the cursor is now closed by the sync. The file header must name the new single method instead of the two old ones. The comment that the database cannot be written again moves next to the shared db.close(). Both old methods are private, so no other code can depend on their names. The activity tests only build it through Robolectric's setup, and that still works because onCreate's visible behaviour and the delayed launch are untouched.

A test for this should pin down both branches against a stubbed client. Starting from an empty lunbo table, a reply of n entries must produce rows 0 to n−1 carrying the reply's md5 values, with no file deletion. Starting from stored rows, a changed md5 on row 0 must delete the ad1Url cache file and update the row, while a changed md5 on another row must only update the row. A shorter server list must leave the extra stored rows untouched, and in every case the database should be closed afterwards.

@@ -3,8 +3,7 @@
  * md5 of each carousel image with the server, shows the ad image and launches MainActivity after a
  * delay. With no network it shows a dialog whose only button finishes the activity, and nothing
  * else is scheduled. The SQLite database opened in onCreate is shared with the server callbacks,
- * which write to it and then close it. So the database must be open before getLunboImg or
- * updateLunboImg runs.
+ * which write to it and then close it. So the database must be open before syncLunboImg runs.
  */
 package com.cyvito.news;
 
@@ -103,14 +102,9 @@
         			// and so on.
         			Cursor c = db.rawQuery("SELECT * FROM lunbo ORDER BY _id ASC",null);
         			
-        			// An empty table means no md5 has been stored yet. The cursor is closed here
-        			// because only updateLunboImg uses it, and that callback closes it later.
-        			if(c.getCount() == 0){
-        				c.close();
-        				getLunboImg();
-        			}else{
-        				updateLunboImg(c);
-        			}
+        			// syncLunboImg stores the md5 list on first run or compares against it later,
+        			// and its callback closes the cursor.
+        			syncLunboImg(c);
 				    ad1 = (ImageView) findViewById(R.id.splash_img);
 				    imageAsyncLoader.showImageAsyn(ad1,ad1Url,R.drawable.ad1,640,960);
 				}
@@ -137,35 +131,24 @@
 		}
 	};
 	
-//	引导图片版本号保存到本地
-	private void getLunboImg(){
-		hproseClient.getLunboImg(new HproseCallback() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public void handler(Object result, Object[] args) {
-				// Each entry is read for its "md5" key, and its list index becomes the row _id. A
-				// three-entry reply gives rows 0, 1 and 2.
-				ArrayList<HashMap<String, String>> res = (ArrayList<HashMap<String, String>>) result;
-
-				for (int i = 0; i < res.size(); i++) {
-					HashMap<String, String> arr = res.get(i);
-
-					db.execSQL("INSERT INTO lunbo (_id,md5) VALUES (?,?)",	new Object[] { i, arr.get("md5") });
-				}
-				// The database is closed once all inserts are done, so it cannot be written again
-				// in this activity.
-				db.close();
-			}
-		});
-	}
-	
-//	判断引导图片是否更新
-	private void updateLunboImg(final Cursor c){
+//	同步引导图片版本号: 本地无记录时保存, 有记录时判断是否更新
+	private void syncLunboImg(final Cursor c){
+		// An empty table means no md5 has been stored yet, so the server list is stored as is;
+		// otherwise each stored row is compared with it.
+		final boolean firstRun = c.getCount() == 0;
 		hproseClient.getLunboImg(new HproseCallback() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handler(Object result, Object[] args) {
 				ArrayList<HashMap<String, String>> res = (ArrayList<HashMap<String, String>>) result;
+				if(firstRun){
+					// Each entry is read for its "md5" key, and its list index becomes the row
+					// _id. A three-entry reply gives rows 0, 1 and 2.
+					for (int i = 0; i < res.size(); i++) {
+						db.execSQL("INSERT INTO lunbo (_id,md5) VALUES (?,?)",	new Object[] { i, res.get(i).get("md5") });
+					}
+				}
+				// On first run the cursor is empty, so the loop below does nothing.
 				// Example: stored rows 0, 1, 2 against a two-entry server list compare rows 0 and
 				// 1, then row 2 ends the loop.
 				while(c.moveToNext()){
@@ -180,18 +163,11 @@
 					// Example: row 0 stores "a" and the server sends "b", so the cached ad1Url
 					// file is deleted and row 0 is updated to "b".
 					if(!md5.equals(md5Db)){
-						File f;
 						// Only row 0 has a cached file (ad1Url); for other rows only the stored md5
 						// is updated.
-						switch (_id) {
-						case 0:
-							f = FileUtil.getCacheFile(ad1Url);
+						if(_id == 0){
 							// Deletes the cached copy of ad1Url because its md5 changed.
-							f.delete();
-							break;
-
-						default:
-							break;
+							FileUtil.getCacheFile(ad1Url).delete();
 						}
 						// Storing the server's md5 means the next launch compares against the new
 						// value.
@@ -200,6 +176,8 @@
 					}
 				}
 				c.close();
+				// The database is closed once the reply is handled, so it cannot be written again
+				// in this activity.
 				db.close();
 			}
 		});
